The review rows only lay out photos correctly when a goods item holds exactly zero, one, two or three paths. If a bean ends up with more than three, for example after the photo picker returns extra paths, the row updates none of its photo slots or its add button. It shows whatever the recycled view last showed, or the layout defaults. The screen also has no way to ask the adapter how many more photos a row can take. The photo area should handle any number of paths, always cap the display at the row's maximum, and let the caller ask how many slots are still free.

Today the photo part of `bind` is a chain of `if` branches keyed on `icons.size()`. A null or empty list hides all three slot layouts and shows the add button. Sizes 1, 2 and 3 each have their own branch that sets the visibility of `iconLayout1` to `iconLayout3` and `addButton`, then loads the matching paths with Glide. Each branch repeats the same statements with different counts, and there is no branch for anything else.

The missing case is a real bug, not just untidy code. Rows are recycled through the view tag, and the class comment itself says each bind must fully reset a holder's views. When `icons.size()` is 4 or more, none of the branches run, so every slot and the add button keep their previous visibility. Take a recycled view that last showed a bean with one photo, now bound to a bean with four paths. It shows slot one with the old bean's image, hides slots two and three, and still offers the add button. A freshly inflated view shows whatever visibilities the row layout declares.

Nothing stops a bean from holding more than three paths. The screen reads the list with `getIcons()`, and after picking photos it stores a new list with `setIcons(paths)`. So the cap is only as good as the picker's own limit.

That points at the second gap. The screen has no way to ask the adapter how many more photos a row can take. The number three exists only as the shape of the `if` chain, so the screen has to hard-code its own copy of the same limit.

I want one named limit, `MAX_PHOTO_COUNT`, public and static so the screen can use it too. I also want a method, `getRemainingPhotoCount(int position)`, that returns how many more paths the row can take, never below zero. It reads the bean through `getComment`, so it has the same contract: it is safe only for positions below `getCount`, and I say so in its comment.

Inside the holder, I replace the six separate slot fields with two arrays in display order, `photoLayouts` and `photoIcons`, filled in the constructor from the same ids as before. The binding then becomes a single loop over `MAX_PHOTO_COUNT` slots. A slot whose index is below the number of paths is made visible and loaded from `new File(icons.get(i))`, with the same `error(R.drawable.empty_photo)` fallback as now. Every other slot is set to `GONE`. After the loop, the add button is hidden when the count is at least `MAX_PHOTO_COUNT` and shown otherwise.

Because every slot and the add button are written on every bind whatever the count, the stale-layout problem goes away by construction, not by adding a fourth branch. I also considered simply adding an `else` branch for sizes above three. That would fix the bug, but it would keep four near-identical blocks that all have to change together whenever the cap moves, and it still would not give the screen a number to ask about.

The click handling gets the same treatment. Today one listener switches on `v.getId()` across the three slot ids and `R.id.v_add`. With the slots in an array, the natural form is one small listener per slot that captures its loop index as `slot` and reports `listener.onRangeChanged(position, slot)`, plus a separate listener on the add button that reports `listener.onItemChanged(position)`. The indexes reported stay 0, 1 and 2 for the first, second and third slot, and the add button still reports only the position. The screen removes photos by index with `getIcons().remove(index)`, so that index must keep meaning the same list entry, and it does. Listeners are still created on each bind and still capture the bind's `position`, as before.

Example with the same result: a bean with two paths. The present lines show slots one and two, hide slot three, show the add button and load paths 0 and 1. The new loop does exactly the same, since indexes 0 and 1 are below 2 and index 2 is not, and 2 is below the cap. Zero or null paths still hide all three slots and show the add button. Exactly three paths show all slots and hide the add button, as now. For these beans `getRemainingPhotoCount` returns 1 for two paths, 3 for none and 0 for three.

Example that changes: a bean with four paths. The present lines leave the row as the previous bind left it. The new lines show all three slots with paths 0, 1 and 2, hide the add button, and leave the fourth path in the bean untouched but not displayed. `getRemainingPhotoCount` returns 0, not -1, because of the `Math.max`. Clicking the third slot still reports index 2, which matches the photo shown there.

I deliberately leave the bean's list alone when it exceeds the cap. The list is shared by reference with the screen, and trimming it from inside a view bind would be a surprising side effect. Hidden slots keep whatever image Glide last put into them. That does not matter, because they are `GONE`, and showing them again always starts a new load into that view. I keep passing each entry straight to `new File(...)` as the present code does, so path handling does not change.

The text watcher and rating listener logic is untouched. The file header and the bind's layout comment need updating so they describe the cap and the new query rather than a fixed three-way layout.

A test should pin down several things. Binding counts 0 through 3 gives the same visibilities as today. Binding a four-path bean after a one-path bean on the same recycled view shows three slots and no add button. `getRemainingPhotoCount` returns 3, 2, 1, 0, 0 for counts 0 through 4, and 3 for a null list. A click on slot i reports `onRangeChanged(position, i)`, and a click on the add button reports `onItemChanged(position)`.

@@ -5,6 +5,8 @@
  * through a CommentItemHolder that is stored as the row view's tag. Text and rating edits are
  * written straight back into the bound bean, so getComments returns the edited data. Clicks on a
  * photo slot or on the add button are passed to the ItemChangeListener with the row position.
+ * At most MAX_PHOTO_COUNT photos are shown per row, and getRemainingPhotoCount tells the caller
+ * how many more photos a row can take.
  */
 package com.valvato.wzhouhui.modelPersonal.adapter;
 
@@ -34,6 +36,12 @@
  * must fully reset a holder's views and listeners.
  */
 public class WriteGoodsCommentAdapter extends BaseAdapter {
+    /**
+     * The most photos one row can show; once a bean holds this many paths the add button is
+     * hidden. Paths beyond this count stay in the bean but are not shown.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
+
     private Context context;
     private ArrayList<BeanWriteGoodsComment> comments;
     private LayoutInflater inflater;
@@ -77,6 +85,17 @@
      */
     public BeanWriteGoodsComment getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * Returns how many more photos the row at position can take before reaching
+     * MAX_PHOTO_COUNT, never less than zero. Like getComment it is safe only for positions below
+     * getCount.
+     */
+    public int getRemainingPhotoCount(int position) {
+        ArrayList<String> icons = getComment(position).getIcons();
+        int count = icons == null ? 0 : icons.size();
+        return Math.max(0, MAX_PHOTO_COUNT - count);
     }
 
     @Override
@@ -112,12 +131,11 @@
         private RatingBar ratingBar;
         private View addButton;
 
-        private View iconLayout1;
-        private DraweeView icon1;
-        private View iconLayout2;
-        private DraweeView icon2;
-        private View iconLayout3;
-        private DraweeView icon3;
+        /**
+         * Photo slots in display order; slot i shows icons.get(i) and is reported as index i.
+         */
+        private View[] photoLayouts;
+        private DraweeView[] photoIcons;
 
         /**
          * The watcher added by the last bind; it is kept so the next bind can remove it before
@@ -132,12 +150,16 @@
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingbar);
             addButton = itemView.findViewById(R.id.v_add);
 
-            iconLayout1 = itemView.findViewById(R.id.layout_icon1);
-            iconLayout2 = itemView.findViewById(R.id.layout_icon2);
-            iconLayout3 = itemView.findViewById(R.id.layout_icon3);
-            icon1 = (DraweeView) itemView.findViewById(R.id.iv_icon1);
-            icon2 = (DraweeView) itemView.findViewById(R.id.iv_icon2);
-            icon3 = (DraweeView) itemView.findViewById(R.id.iv_icon3);
+            photoLayouts = new View[]{
+                    itemView.findViewById(R.id.layout_icon1),
+                    itemView.findViewById(R.id.layout_icon2),
+                    itemView.findViewById(R.id.layout_icon3)
+            };
+            photoIcons = new DraweeView[]{
+                    (DraweeView) itemView.findViewById(R.id.iv_icon1),
+                    (DraweeView) itemView.findViewById(R.id.iv_icon2),
+                    (DraweeView) itemView.findViewById(R.id.iv_icon3)
+            };
         }
 
         private void bind(final int position, final BeanWriteGoodsComment comment) {
@@ -152,88 +174,49 @@
             }
             commentEdit.setText(comment.getComment());
 
-            // The number of photo paths decides the layout: 0 shows only the add button, 1 or 2
-            // show that many slots plus the add button, and 3 fill every slot and hide the add
-            // button.
+            // The number of photo paths decides the layout: each slot below that number is shown
+            // with its photo and the rest are hidden. The add button stays visible until
+            // MAX_PHOTO_COUNT paths are held; paths beyond that count are not shown. Every slot
+            // and the add button are set on each bind, so a recycled row never keeps the layout
+            // of the item it showed before.
             ArrayList<String> icons = comment.getIcons();
-            if (icons == null || icons.size() == 0) {
-                iconLayout1.setVisibility(View.GONE);
-                iconLayout2.setVisibility(View.GONE);
-                iconLayout3.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                if (icons.size() == 1) {
-                    iconLayout1.setVisibility(View.VISIBLE);
-                    iconLayout2.setVisibility(View.GONE);
-                    iconLayout3.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-
+            int photoCount = icons == null ? 0 : icons.size();
+            for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+                if (i < photoCount) {
+                    photoLayouts[i].setVisibility(View.VISIBLE);
                     // Each entry is treated as a local file path, and the empty_photo drawable is
                     // shown if Glide cannot load it.
-                    Glide.with(context).load(new File(icons.get(0))).error(R.drawable.empty_photo).into(icon1);
-                } else if (icons.size() == 2) {
-                    iconLayout1.setVisibility(View.VISIBLE);
-                    iconLayout2.setVisibility(View.VISIBLE);
-                    iconLayout3.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-
-                    Glide.with(context).load(new File(icons.get(0))).error(R.drawable.empty_photo).into(icon1);
-                    Glide.with(context).load(new File(icons.get(1))).error(R.drawable.empty_photo).into(icon2);
-                } else if (icons.size() == 3) {
-                    iconLayout1.setVisibility(View.VISIBLE);
-                    iconLayout2.setVisibility(View.VISIBLE);
-                    iconLayout3.setVisibility(View.VISIBLE);
-                    // Three photos is the cap, so the add button is hidden and no further photos
-                    // can be requested from this row.
-                    addButton.setVisibility(View.GONE);
-
-                    Glide.with(context).load(new File(icons.get(0))).error(R.drawable.empty_photo).into(icon1);
-                    Glide.with(context).load(new File(icons.get(1))).error(R.drawable.empty_photo).into(icon2);
-                    Glide.with(context).load(new File(icons.get(2))).error(R.drawable.empty_photo).into(icon3);
+                    Glide.with(context).load(new File(icons.get(i))).error(R.drawable.empty_photo).into(photoIcons[i]);
+                } else {
+                    photoLayouts[i].setVisibility(View.GONE);
                 }
             }
-
-
-            // One listener serves all four clickable views, tells them apart by view id, and
-            // captures the position from this bind.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            // At the cap no further photos can be requested from this row.
+            addButton.setVisibility(photoCount >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+
+
+            // Each photo slot gets its own listener that reports its slot index, matching
+            // icons.get(index) above, together with the position from this bind.
+            for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
+                final int slot = i;
+                photoLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRangeChanged(position, slot);
+                        }
+                    }
+                });
+            }
+            // The add button reports only the row position, with no slot index.
+            addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.layout_icon1:
-                            if (listener != null) {
-                                // Photo slots are reported as indexes 0, 1 and 2, matching
-                                // icons.get(0) through icons.get(2) above.
-                                listener.onRangeChanged(position, 0);
-                            }
-                            break;
-                        case R.id.layout_icon2:
-                            if (listener != null) {
-                                listener.onRangeChanged(position, 1);
-                            }
-                            break;
-                        case R.id.layout_icon3:
-                            if (listener != null) {
-                                listener.onRangeChanged(position, 2);
-                            }
-                            break;
-                        case R.id.v_add:
-                            if (listener != null) {
-                                // The add button reports only the row position, with no slot
-                                // index.
-                                listener.onItemChanged(position);
-                            }
-                            break;
+                    if (listener != null) {
+                        listener.onItemChanged(position);
                     }
-
-
-                }
-            };
-
-            iconLayout1.setOnClickListener(onClickListener);
-            iconLayout2.setOnClickListener(onClickListener);
-            iconLayout3.setOnClickListener(onClickListener);
-            addButton.setOnClickListener(onClickListener);
+                }
+            });
             // A new watcher is made on each bind so it captures the current bean; storing it in
             // the field lets the next bind detach it.
             commentWatcher = new TextWatcher() {
